First-person ViewModel settings silently do nothing for any player whose render state carries no avatar state. In that case both arms and their items fall back to plain vanilla placement, even though the renderer is already told which side each hand is drawn on. The transform should reach those players too, with the side taken from what the renderer passes in. Avatar state should stay authoritative when it exists, and map items should keep their untouched vanilla rendering.

Today the wrapper around `submitArmWithItem` pushes a pose and checks two things together: that `player.avatarRenderState` is non-null and that the item has no `MAP_ID`. Only when both hold does it work out the side from `mainArm`, flipping it for the off hand, and call `ViewModel.apply`. Then it always calls the original and pops in `finally`. This merged condition means a missing avatar state disables the feature entirely. That is not because the side is unknowable. The side is only derived from the avatar state, so with no avatar state there is nothing to pass to `apply`.

The method already receives `float isRightHand`, and by its name that is the renderer's own statement of which side this arm is drawn on. So the side is available without the avatar state, and nothing outside this mixin needs to change. I want to split the two conditions. The map check stays as the only reason to skip the transform. Side resolution moves into a small private static helper, `goon$resolveSide`, that uses the avatar state when it exists and falls back to `isRightHand` otherwise.

I considered always using `isRightHand` and dropping the avatar-state branch. That would be simpler. But the current code deliberately derives the side from `mainArm` and `getOpposite()`, and I only infer the meaning of `isRightHand` from its name. Keeping the avatar state authoritative means nothing changes for players that already work. The fallback only covers the case that used to get no transform at all. A static helper in the mixin is fine, since Mixin merges private static members into the target. The `goon$` prefix keeps it from clashing with anything in the renderer.

The encoding of `isRightHand` is the main edge case. It is probably 1 for the right side, and either 0 or -1 for the left. Comparing with `isRightHand > 0.0F` handles both conventions: 1 maps to RIGHT, and 0 or -1 both map to LEFT. A NaN would compare false and land on LEFT, which is harmless. Maps are still excluded, so their vanilla layout is untouched. The push before the try and the pop in `finally` stay exactly as they are, so the pose stack stays balanced whether or not `apply` runs.

Some comments need mending. The header says players with no avatar state get vanilla rendering, which becomes false, so I rewrite it to describe the fallback. The comment inside the method that says to skip when there is no avatar state also changes. The comment about left-handed players moves into the helper, where that logic now lives.

Two examples. Take a player with `avatarRenderState` null, main hand, `isRightHand` 1.0, holding a sword. Today the condition fails, no transform is applied, and vanilla draws it. With the change, the helper returns RIGHT and `ViewModel.apply(poseStack, MAIN_HAND, RIGHT)` runs before the original. The same player's off hand with `isRightHand` -1.0 gets LEFT. Now take a left-handed player that does have avatar state, where `mainArm` is LEFT, using the off hand. This resolves to RIGHT both before and after, because that branch is unchanged. A map in any hand gets no transform before or after.

A test should pin down several cases. With null avatar state, `apply` receives RIGHT for a positive `isRightHand` and LEFT for zero or negative values. With avatar state present, `isRightHand` is ignored even when it disagrees with `mainArm`. Map items never reach `apply`. In every case the original is called exactly once, and push and pop counts match, including when the original throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps each first-person arm render in its own pose push and pop. Inside that push, the ViewModel
  * transform is applied to the side the hand is drawn on, and then vanilla renders as usual.
- * Players with no avatar state, and map items, get vanilla rendering inside the push with no
- * transform.
+ * The side comes from the avatar state's main arm when there is one, and otherwise from the
+ * isRightHand value the renderer passes in, so players with no avatar state are transformed too.
+ * Map items get vanilla rendering inside the push with no transform.
  */
 package dev.zalvidor.client.mixin;
 
@@ -25,7 +26,7 @@
 
 /**
  * Applies the ViewModel transform to each first-person arm and its item, inside its own pose stack
- * push that is popped in {@code finally}.
+ * push that is popped in {@code finally}. Only map items are left untransformed.
  */
 @Mixin(FirstPersonHandsAndItemsRenderer.class)
 public abstract class ViewModelMixin {
@@ -39,12 +40,9 @@
         // original call throws, and the caller's pose stack stays balanced.
         poseStack.pushPose();
         try {
-            // Skip when there is no avatar state or the item is a map.
-            if (player.avatarRenderState != null && !item.has(DataComponents.MAP_ID)) {
-                // The main hand uses mainArm and the off hand uses the opposite arm, so a
-                // left-handed player's off hand is treated as the right arm.
-                HumanoidArm side = hand == InteractionHand.MAIN_HAND ? player.avatarRenderState.mainArm
-                        : player.avatarRenderState.mainArm.getOpposite();
+            // Skip only when the item is a map; maps keep their vanilla rendering.
+            if (!item.has(DataComponents.MAP_ID)) {
+                HumanoidArm side = goon$resolveSide(player, hand, isRightHand);
                 // Applied before the original call, so vanilla's own arm and item transforms build
                 // on top of it.
                 ViewModel.apply(poseStack, hand, side);
@@ -56,4 +54,20 @@
             poseStack.popPose();
         }
     }
+
+    /**
+     * Resolves the side the hand is drawn on. The avatar state's main arm is authoritative when it
+     * exists; otherwise the side comes from the isRightHand value the renderer passes in.
+     */
+    private static HumanoidArm goon$resolveSide(PlayerRenderState player, InteractionHand hand,
+            float isRightHand) {
+        if (player.avatarRenderState != null) {
+            // The main hand uses mainArm and the off hand uses the opposite arm, so a
+            // left-handed player's off hand is treated as the right arm.
+            HumanoidArm mainArm = player.avatarRenderState.mainArm;
+            return hand == InteractionHand.MAIN_HAND ? mainArm : mainArm.getOpposite();
+        }
+        // Positive values mean the right side; zero and negative values both mean the left.
+        return isRightHand > 0.0F ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
+    }
 }
